The editor can turn on bold from native code, but no other style, although its own Type enum already describes further decorations such as the heading levels. A toolbar offering headings or italics has no supported way to request them. Let callers apply any decoration the enum lists, with the selection saved first as it is for bold. The existing bold action must keep behaving exactly as it does now.

The only formatting action here is applyBold. It queues RE.saveRange() and then RE.exec with the command name written into the script as a literal, so bold is the one thing it can ask for. Next to that, the Type enum has constants such as H1 to H4, each with a numeric code but nothing that says what to send to the page. The vocabulary for decorations exists, yet native code cannot use it to apply one. A screen that wants a heading button would have to assemble the script itself.

I want one public method that takes a Type, rather than a separate method for each style. A row of near-identical methods would repeat the same two calls and would need another copy whenever a constant is added. Accepting a free-form command string would be shorter still, but it would let any text into the script and give callers no help with valid names. With the enum as the parameter, the set of commands is closed and the text between the quotes always comes from a constant name.

The command can be derived from the constant name in lower case, since BOLD then gives exactly the bold that is sent today. I keep it as a field on Type, so the mapping sits with the constants and the numeric codes are left alone. The lower-casing has to use Locale.ENGLISH: under a Turkish default locale, ITALIC would otherwise come out with dotless letters and the page would receive a command it does not know. Reusing the numeric code is no alternative, because RE.exec is given a name.

For bold, the present lines queue RE.saveRange() and then RE.exec('bold'); afterwards applyBold delegates with Type.BOLD and produces the same two scripts in the same order. The article edit screen calls applyBold() with no arguments, and that call stays valid with the same effect. For Type.H2 there is no way in today; the new method queues RE.saveRange() followed by RE.exec('h2'). I read the command before queuing anything, so a null type fails immediately and does not leave a lone saveRange behind.

What still has to be checked is the page script: RE.exec probably treats block styles such as h2 or blockquote differently from inline ones, and each name should be tried there before a button is wired to it. A test should capture the scripts passed to runJavascript, which a subclass can probably override, and pin the exact pair for BOLD, for ITALIC under a Turkish default locale, and for one heading. It should also confirm that a null type queues nothing.

@@ -488,6 +488,12 @@
 
         private long typeCode;
 
+        /**
+         * Command name passed to RE.exec: the constant name in lower case, e.g. BOLD gives "bold"
+         * and H2 gives "h2". The fixed locale keeps ITALIC as "italic" on every device language.
+         */
+        private final String command = name().toLowerCase(Locale.ENGLISH);
+
         // 类型码从 6 开始按顺序递增
         Type() {
             // Codes follow declaration order: BOLD is 6, ITALIC 7, and so on to H4 at 13, so
@@ -520,10 +526,22 @@
     }
 
     public void applyBold() {
-        runJavascript("javascript:RE.saveRange();");
-        // Sends the command name bold to RE.exec after saving the range, in the same queue as all
+        applyDecoration(Type.BOLD);
+    }
+
+    /**
+     * 对当前选区应用指定样式
+     * @param type the decoration to apply, must not be null
+     * */
+    public void applyDecoration(Type type) {
+        // Read before anything is queued, so a null type fails without leaving a lone saveRange
+        // behind.
+        final String command = type.command;
+
+        runJavascript("javascript:RE.saveRange();");
+        // Sends the command name to RE.exec after saving the range, in the same queue as all
         // other calls.
-        runJavascript("javascript:RE.exec('" + "bold" + "');");
+        runJavascript("javascript:RE.exec('" + command + "');");
     }
 
     /**
